Creating the element type description for IncidentIsolPartialLineConnectedOnlyFromRearElem is fragile. Two threads that need it at the same moment can each build one, so elements of one type may end up with different descriptions; the constructor even carries an ISSUE remark about its check. Only failures while creating the two own properties are logged, and the exception thrown then loses its cause. Please rework this so that all threads share one description, and so that any runtime failure during building, including overrides that do not fit the inherited properties, is logged and thrown with its cause. The resulting type must stay the same.

The type description is meant to be one shared object, held in the static field elementTypeDescription. Today two places decide whether it has to be built: the protected constructor and the static accessor. Both do a plain null test and then call createElementTypeDescription, which assigns the field at its very end. Nothing ties the test and the assignment together, and the remark in the constructor admits that the check is not really safe.

The failure is easy to construct. Thread A creates an element and sees null; thread B calls the accessor before A has reached the assignment and also sees null. Both run the whole method, and the second assignment replaces the first. Whoever took the first description keeps an object that no longer matches the one in the field. Any code that compares descriptions by identity would then treat elements of one type as different. The field is also neither volatile nor guarded by a lock, so a reader has no guarantee of seeing a fully constructed object.

The second weakness is where the try block ends. It closes right after the two own properties are created. Fetching the parent description, merging the lists and the final createElementTypeDescription call on elementServices all run outside it. A RuntimeException there goes up without the log entry and without the formatted message naming the type. In the part that is covered, the method throws new RuntimeException(msg), so the stack trace of the real problem is dropped.

The third weakness is the merge itself. The override positions are 0 and 1, and nothing checks that the inherited list has them. The merged list is then turned into an array with toArray and a preallocated array of the computed size. If the list is shorter than that array, toArray leaves null behind the last element. With an expected size of 10 and a list of 9, slot 9 is null, and that array goes straight into the type description, where the defect surfaces far from its cause.

I want one place that decides and one place that stores. The accessor becomes that place: it reads the field, takes a private lock if the field is null, tests again under the lock, and only then assigns the result. The constructor simply calls the accessor. With the two threads above, B waits for A, finds the field set on its second look, and returns the same object that A gets.

The field has to be volatile for this pattern to hold, because the first test happens without the lock. I considered making the whole accessor synchronized, which is simpler, but every element construction passes through this check and would then take the lock for the lifetime of the program. A static initialiser would also give a single instance, but it moves the build to class loading. That may come too early for elementServices, and a failure would then leave the class unusable, whereas today the field stays null and the next call tries again. I keep that retry behaviour.

I use a private lock object and not the class object, so unrelated code cannot block the build by synchronising on the class. While the lock is held, the code asks IncidentElem for its description. The order is therefore always this type first and then the parent. It is only a problem if the parent's build waits for this type in another thread, which is probably not the case, since a parent should not depend on its subtype, but it is worth a look before merging.

For error handling I let createElementTypeDescription return the description and wrap all the work in one try block. It creates the two own properties, hands them to the part that combines them with the parent, and on any RuntimeException formats the message as before, logs it at the same level with the same source names, and throws a RuntimeException with the message and the cause. A caller notices one difference: a failure in the later steps now arrives as this wrapped exception and not as the bare one. It is still a RuntimeException, so broad handlers keep working, but a handler that looks for a specific subtype from those steps would have to look at the cause.

Errors that are not RuntimeExceptions, such as a NoClassDefFoundError, still pass through untouched. Catching them would be a wider decision about a broken installation, and the formatting helper is only known to accept what is passed to it today. Since the field is assigned only after the build method returns, no failure of any kind leaves a half-built description behind.

Creating the two properties in small methods of their own lets me initialise the array with finished values. The present array starts as two null slots and needs a comment to explain why they are harmless; that comment becomes unnecessary. The event category stays at position 0 and the event text at position 1, and the names, codecs and defaults passed to elementServices are left as they are.

For the merge I keep copyFeatureList. Writing the overrides into a copy of the parent array would look shorter, but I would have to assume how that helper orders its result, and the property order must not shift. Around it I add two checks. Each overwritten position must lie inside the inherited list, and the merged list must have exactly the computed number of entries. Comparing property names would be stronger still, because it would catch a reordered parent, but that needs an accessor on PropertyDescription that I would first have to confirm, so I leave it out.

With 10 inherited properties, both versions compute 10 + 2 - 2 = 10. Positions 0 and 1 are in range, and a list of 10 becomes an array of 10, so the result is the same. With only 1 inherited property, the present lines compute 1 and pass position 1 to copyFeatureList, and what happens next depends on that helper. The new lines stop first with "overwritten property 1 not in inherited list of 1", which is logged and attached as the cause. A merged list of 9 where 10 are expected is rejected with a message giving both numbers, where today it yields a trailing null.

I also fetch the parent description once and take its properties, references and child groups from that one object. At present the accessor is asked three times, and if the parent has the same kind of race, the three lists could come from different objects. The empty reference and child group lists of this type remain, so the copied lists keep their content and order. The type name appears as a literal in the message, the log call and the description; a single constant keeps these from drifting apart.

Nothing changes in the public surface. LineInteractiveElem returns this type from getIncidentLineConnectedOnlyFromRear and accepts it in addToIncidentLineConnectedOnlyFromRear, and neither signature is touched. A test should start several threads on a barrier, let some call the accessor and others construct elements, and assert that they all see the identical description. Another should compare the length and order of the property list with the parent's and confirm the two overrides at the front. If elementServices can be replaced in tests, one more should make the final creation step throw and assert the logged message, the cause, and a successful second attempt.

@@ -30,7 +30,20 @@
   private final static int BOOLEAN_PROPERTIES_COUNT = 2;
   private final static int OBJECT_PROPERTIES_COUNT = 4;
 
-  private static ElementTypeDescription  elementTypeDescription = null;
+  /** Name given to the type description and used when a failure is reported. */
+  private final static String ELEMENT_TYPE_NAME = "IncidentIsolPartialLineConnectedOnlyFromRearElem";
+
+  /**
+   * Each index names the inherited property replaced by the own property at the same position in
+   * the list built in createElementTypeDescription.
+   */
+  private final static int[] OVERWRITTEN_PROPERTY_INDEXES = { 0, 1 };
+
+  /** Guards the creation of the shared type description. */
+  private final static Object DESCRIPTION_LOCK = new Object();
+
+  // Assigned only in elementTypeDescription(); volatile because it is also read without the lock.
+  private static volatile ElementTypeDescription  elementTypeDescription = null;
 
   static Class eventCategoryClass, stringClass;
 
@@ -38,10 +51,8 @@
   protected IncidentIsolPartialLineConnectedOnlyFromRearElem(DsElementInitializerObject dsElementInitializerObject)
   {
     super(dsElementInitializerObject);
-    if (elementTypeDescription == null) // ISSUE: not really a safe check for "elementTypeDescription is already created or not"
-    {
-      createElementTypeDescription();
-    }
+    // The accessor decides under its lock whether the description still has to be built.
+    elementTypeDescription();
   }
 
   /** standard constructor (used to create a new element) */
@@ -76,29 +87,38 @@
   // ### INTERNAL METHODS INVOLVED ONLY IN THE INITIALIZATION OF THE ELEMENT:
   // ### STRUCTURE AND STRING ID ###
 
-  private static void createElementTypeDescription()
-  {
-    // Each index names the inherited property replaced by the entry at the same position in
-    // propertyList. Both arrays must have the same length and order.
-    int overwrittenPropertyIndexList[] =
-    { 0, 1 };
-    // Both slots are filled inside the try block below. If creation fails, the method throws
-    // before any null slot can reach the merge.
-    PropertyDescription[] propertyList =
-    {
-    null,null};    // this element contains overwritten features
-
-    ReferenceDescription[] referenceList =
-    {};
-
-    ChildGroupDescription[] childGroupList =
-    {};
-
+  /**
+   * Builds the type description and returns it without storing it. Whichever step fails, the
+   * RuntimeException is logged here and thrown again with the type name and its cause.
+   */
+  private static ElementTypeDescription createElementTypeDescription()
+  {
     try
     {
-      // Overrides "eventCategory" with a non-editable category whose default is ISOL_PARTIAL. The
-      // Class object is looked up once and then kept in a static field.
-      propertyList[0] = elementServices.createPropertyDescription(
+      // this element contains overwritten features, in the order of OVERWRITTEN_PROPERTY_INDEXES
+      PropertyDescription[] propertyList =
+      { createEventCategoryProperty(), createEventTextProperty() };
+
+      return buildElementTypeDescription(propertyList);
+    }
+    catch (RuntimeException e)
+    {
+      // Format message...
+      String[] elemType = new String[1];
+      elemType[0] = ELEMENT_TYPE_NAME;
+      String msg = getErrorMessage( ERR_MSG_ELEM_STATIC_PROPERTYINIT, elemType, e );
+      log.logp(Level.ERROR, ELEMENT_TYPE_NAME, "static()", msg);
+      throw new RuntimeException(msg, e);
+    }
+  }
+
+  /**
+   * Overrides "eventCategory" with a non-editable category whose default is ISOL_PARTIAL. The
+   * Class object is looked up once and then kept in a static field.
+   */
+  private static PropertyDescription createEventCategoryProperty()
+  {
+    return elementServices.createPropertyDescription(
         "eventCategory", // String name
         ElementPropertyType.EVENTCATEGORY, // ElementPropertyType type
         FeatureCategory.CONFIG, // FeatureCategory category - the category the property belongs to
@@ -112,10 +132,15 @@
         eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, // Class clazz - class type of the propertys value (describes its java type)
         elementServices.getFeatureCodecEventCategory(), // an instance of the matching codec type which shall be used for marshalling and demarshalling the feature value
         EventCategory.ISOL_PARTIAL); // default or initial value
-
-      // Overrides "eventText" with an editable text id. The default key points this element type
-      // at its own text.
-      propertyList[1] = elementServices.createPropertyDescription(
+  }
+
+  /**
+   * Overrides "eventText" with an editable text id. The default key points this element type at
+   * its own text.
+   */
+  private static PropertyDescription createEventTextProperty()
+  {
+    return elementServices.createPropertyDescription(
         "eventText", // String name
         ElementPropertyType.TEXTID, // ElementPropertyType type
         FeatureCategory.CONFIG, // FeatureCategory category - the category the property belongs to
@@ -129,49 +154,70 @@
         stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, // Class clazz - class type of the propertys value (describes its java type)
         elementServices.getFeatureCodecString(), // an instance of the matching codec type which shall be used for marshalling and demarshalling the feature value
         "incidents.IsolPartialConnectedOnlyFromRear"); // default or initial value
-
-
-    }
-    catch (RuntimeException e)
-    {
-      // Format message...
-      String[] elemType = new String[1];
-      elemType[0] = "IncidentIsolPartialLineConnectedOnlyFromRearElem";
-      // A failure while building the descriptions is logged and turned into a plain
-      // RuntimeException, which also stops the type description from being set.
-      String msg = getErrorMessage( ERR_MSG_ELEM_STATIC_PROPERTYINIT, elemType, e );
-      log.logp(Level.ERROR, "IncidentIsolPartialLineConnectedOnlyFromRearElem", "static()", msg.toString());
-      throw new RuntimeException(msg);
-    }
+  }
+
+  /**
+   * Replaces the inherited properties at the overwritten positions. A position missing from the
+   * inherited list, or a merged list of the wrong size, is reported instead of being passed on.
+   */
+  private static PropertyDescription[] mergeProperties(PropertyDescription[] fatherProperties, PropertyDescription[] propertyList)
+  {
+    for (int i = 0; i < OVERWRITTEN_PROPERTY_INDEXES.length; i++)
+    {
+      if (OVERWRITTEN_PROPERTY_INDEXES[i] >= fatherProperties.length)
+      {
+        throw new IllegalStateException("overwritten property " + OVERWRITTEN_PROPERTY_INDEXES[i]
+            + " not in inherited list of " + fatherProperties.length);
+      }
+    }
+
+    // Size = inherited + own - overridden. With 10 inherited properties and 2 own properties that
+    // both override, the list keeps 10 entries.
+    int mergedCount = fatherProperties.length + propertyList.length - OVERWRITTEN_PROPERTY_INDEXES.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, OVERWRITTEN_PROPERTY_INDEXES, mergedCount);
+    // toArray would leave null entries behind a list that is too short.
+    if (newPropertys.size() != mergedCount)
+    {
+      throw new IllegalStateException("merged property list has " + newPropertys.size() + " entries instead of " + mergedCount);
+    }
+    return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedCount]);
+  }
+
+  /**
+   * Combines the own properties with everything inherited from IncidentElem.
+   */
+  private static ElementTypeDescription buildElementTypeDescription(PropertyDescription[] propertyList)
+  {
+    ReferenceDescription[] referenceList =
+    {};
+
+    ChildGroupDescription[] childGroupList =
+    {};
 
     CommandInfo[] commandInfos =
     {};
 
     // The parent description is fetched through its static accessor, which also lets the parent
     // build its own description if needed.
-    PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-    // Size = inherited + own - overridden. With 10 inherited properties and 2 own properties that
-    // both override, the list keeps 10 entries.
-    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length]);
-
-    ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
+    // All inherited lists are taken from this one object.
+    ElementTypeDescription father = IncidentElem.elementTypeDescription();
+    PropertyDescription[] newPropertyList = mergeProperties(father.getPropertyList(), propertyList);
+
+    ReferenceDescription[] fatherReferences = father.getReferenceList();
     // This type adds no references or child groups, so the parent lists are copied through
     // unchanged in their original order.
     ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
     System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
     System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
-    ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
+    ChildGroupDescription[] fatherChildGroups = father.getChildGroupList();
     ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
     System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
 
-    // Publishing to the static field happens last, so a partly built description is never stored.
-    elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
-        ElementCategory.UNDEFINED, "IncidentIsolPartialLineConnectedOnlyFromRearElem", // String elementTypeName
+    // Nothing is published here: the accessor stores the description once it is complete.
+    return elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
+        ElementCategory.UNDEFINED, ELEMENT_TYPE_NAME, // String elementTypeName
         true, // boolean isPublic
         8); // priority
   }
@@ -205,10 +251,17 @@
   // static access method for the elementTypeDescription
   public static ElementTypeDescription elementTypeDescription()
   {
-    // Lazy creation lets callers get the description without first building an instance.
+    // Lazy creation lets callers get the description without first building an instance. The
+    // second check runs under the lock, so threads arriving together share one description.
     if ( elementTypeDescription == null )
     {
-      createElementTypeDescription();
+      synchronized ( DESCRIPTION_LOCK )
+      {
+        if ( elementTypeDescription == null )
+        {
+          elementTypeDescription = createElementTypeDescription();
+        }
+      }
     }
 
     return elementTypeDescription;
